Everything this class produces is selected by a bare integer passed to its constructor, and nothing says which number means what. To get the bottom slide-in animation a caller must know it is 4 (or 8), to get the pressed paint it must know 10, and the touch slop has no number of its own at all: it is simply whatever falls outside 0 to 13. That is easy to get wrong and hard to review. Each type should have a name, and there should be a readable way to ask for the common objects without remembering numbers. Existing numeric values must keep working exactly as now.

Today the constructor stores `type` and `context`, and `invoke()` switches on `type` with fourteen numeric case labels plus a default. Case 0 builds the number typeface from assets. Case 1 calls `AwaitDeferredCoroutine.show(context, false)` and returns `y_2.a`. Cases 2 to 5 load the top-in, top-out, bottom-in and bottom-out reader animations, and cases 6 to 9 load exactly the same four in the same order. Case 10 builds a filled `Paint` in the pressed-button colour. Cases 11, 12 and 13 each construct a new `PageView`. The default returns the scaled touch slop for any other value, negative ones included.

The weakness is that the numbers themselves are the whole interface. A call site only shows something like a 4 or a 10, and a reader has to open this class to learn that this means the bottom slide-in animation or the pressed paint. The touch slop is worse: it has no value of its own, so a caller has to pick some arbitrary number outside 0 to 13 and depend on the default branch. The duplicated ranges make it worse still, because 2 and 6 mean the same thing and nothing in the code says so except a comment.

I want to fix this in two layers. First, a public static final int constant for every type, keeping the current numeric values: `TYPE_NUMBER_TYPEFACE` is 0, `TYPE_SHOW` is 1, `TYPE_TOP_IN` to `TYPE_BOTTOM_OUT` are 2 to 5, the `_ALT` forms of those are 6 to 9, `TYPE_PRESSED_PAINT` is 10, `TYPE_PAGE_VIEW`, `TYPE_PAGE_VIEW_ALT` and `TYPE_PAGE_VIEW_ALT_2` are 11 to 13, and `TYPE_TOUCH_SLOP` is 14. That gives the touch slop a canonical value and gives every existing number a name that call sites can move to at their own pace. Second, a few static factory methods for the objects callers most likely want: `numberTypeface`, `pressedPaint`, `pageView`, `touchSlop`, and `slideAnimation(context, top, in)`, which picks one of the four plain animation types from two booleans.

The code suggests another approach I am choosing against: turning `type` into an enum, or removing the duplicate ranges 6 to 9 and 12 to 13. Both would change the constructor signature or the set of accepted values. The public `type` field and the `(Context, int)` constructor may be relied on elsewhere, so they stay as they are, and every number that works today keeps working. The duplicate values stay too. They only get names and share a case body through fall-through, which behaves exactly like the repeated returns.

Inside `invoke()`, the switch now uses the constants as labels. Because they are compile-time constants, the labels keep the same values and each value reaches the same return as before. The animation cases pair up, for example `TYPE_TOP_IN` and `TYPE_TOP_IN_ALT` falling through to one `loadAnimation` call, and the three PageView labels fall through to a single `new PageView(context)`. Each of them still builds a fresh view per call, since fall-through shares the code and not the result. `TYPE_TOUCH_SLOP` sits directly above `default`, so both reach the touch slop return.

Some comments become false or incomplete and need mending. The one claiming types 6 to 9 repeat types 2 to 5 becomes a note that each `_ALT` type loads the same animation as its plain counterpart. The PageView comment moves onto the merged labels. The default comment now names `TYPE_TOUCH_SLOP` and still says that any type above 13 or below 0 lands there, which stays true. The file header gains a sentence pointing at the constants and factories. The typeface and `getColor` comments stay inside their cases unchanged.

On edge cases, `slideAnimation` only ever hands out the plain values 2 to 5, never the `_ALT` ones. Since both load the same resource, that makes no observable difference. `pageView` hands out 11. Nothing validates the type in the constructor, and I am deliberately not adding that, because rejecting values the default branch accepts today would change behaviour for callers. Type 1 has no factory method because its purpose is a side effect. It still gets the `TYPE_SHOW` name so it is no longer a bare 1.

Two examples. Under the present lines, `new ViewFactory(ctx, 14).invoke()` falls into the default and returns the scaled touch slop as an Integer. Under the new lines, `touchSlop(ctx)` builds a `ViewFactory` with `type` 14, and `invoke()` reaches the `TYPE_TOUCH_SLOP` label and returns the same Integer. Likewise `new ViewFactory(ctx, 4)` today loads `R.anim.anim_readbook_bottom_in`. `slideAnimation(ctx, false, true)` produces `type` 4 and loads that same resource, and so does `new ViewFactory(ctx, 8)`, which now reaches it through the `TYPE_BOTTOM_IN_ALT` fall-through.

A test should pin down that each constant keeps its numeric value from 0 to 14. It should check that `slideAnimation` maps all four boolean combinations to 2, 3, 4 and 5, and that each factory's `type` matches its constant. Each pair such as 2 and 6 should still load the same animation resource, and 11, 12 and 13 should each return a distinct `PageView` instance. Finally, a value like -1 or 99 should still return the touch slop.

@@ -3,6 +3,8 @@
  * The objects are the number typeface from assets, a reader top or bottom slide animation, a
  * filled paint in the pressed-button colour, a new PageView, or the scaled touch slop. Type 1
  * instead calls AwaitDeferredCoroutine.show(context, false) for its effect and returns y_2.a.
+ * The TYPE_ constants name every type, and the static factory methods build the common ones
+ * without spelling out the numbers.
  */
 package app.actionmenu;
 
@@ -25,6 +27,22 @@
 
 public final class ViewFactory implements Function0 {
 
+    public static final int TYPE_NUMBER_TYPEFACE = 0;
+    public static final int TYPE_SHOW = 1;
+    public static final int TYPE_TOP_IN = 2;
+    public static final int TYPE_TOP_OUT = 3;
+    public static final int TYPE_BOTTOM_IN = 4;
+    public static final int TYPE_BOTTOM_OUT = 5;
+    public static final int TYPE_TOP_IN_ALT = 6;
+    public static final int TYPE_TOP_OUT_ALT = 7;
+    public static final int TYPE_BOTTOM_IN_ALT = 8;
+    public static final int TYPE_BOTTOM_OUT_ALT = 9;
+    public static final int TYPE_PRESSED_PAINT = 10;
+    public static final int TYPE_PAGE_VIEW = 11;
+    public static final int TYPE_PAGE_VIEW_ALT = 12;
+    public static final int TYPE_PAGE_VIEW_ALT_2 = 13;
+    public static final int TYPE_TOUCH_SLOP = 14;
+
     public final int type;
     public final Context context;
 
@@ -33,34 +51,54 @@
         this.context = context;
     }
 
+    public static ViewFactory numberTypeface(Context context) {
+        return new ViewFactory(context, TYPE_NUMBER_TYPEFACE);
+    }
+
+    // Picks the top or bottom reader slide animation, either sliding in or sliding out.
+    public static ViewFactory slideAnimation(Context context, boolean top, boolean in) {
+        if (top) {
+            return new ViewFactory(context, in ? TYPE_TOP_IN : TYPE_TOP_OUT);
+        }
+        return new ViewFactory(context, in ? TYPE_BOTTOM_IN : TYPE_BOTTOM_OUT);
+    }
+
+    public static ViewFactory pressedPaint(Context context) {
+        return new ViewFactory(context, TYPE_PRESSED_PAINT);
+    }
+
+    public static ViewFactory pageView(Context context) {
+        return new ViewFactory(context, TYPE_PAGE_VIEW);
+    }
+
+    public static ViewFactory touchSlop(Context context) {
+        return new ViewFactory(context, TYPE_TOUCH_SLOP);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_NUMBER_TYPEFACE:
                 // The font asset is read again on each call. Typeface.createFromAsset throws if
                 // the asset is missing.
                 return Typeface.createFromAsset(context.getAssets(), "font/number.ttf");
-            case 1:
+            case TYPE_SHOW:
                 AwaitDeferredCoroutine.show(context, false);
                 return y_2.a;
-            case 2:
+            // Each _ALT animation type loads the same animation as its plain counterpart.
+            case TYPE_TOP_IN:
+            case TYPE_TOP_IN_ALT:
                 return FileUtils.loadAnimation(context, R.anim.anim_readbook_top_in);
-            case 3:
+            case TYPE_TOP_OUT:
+            case TYPE_TOP_OUT_ALT:
                 return FileUtils.loadAnimation(context, R.anim.anim_readbook_top_out);
-            case 4:
+            case TYPE_BOTTOM_IN:
+            case TYPE_BOTTOM_IN_ALT:
                 return FileUtils.loadAnimation(context, R.anim.anim_readbook_bottom_in);
-            case 5:
+            case TYPE_BOTTOM_OUT:
+            case TYPE_BOTTOM_OUT_ALT:
                 return FileUtils.loadAnimation(context, R.anim.anim_readbook_bottom_out);
-            // Types 6 to 9 load the same four animations as types 2 to 5, in the same order.
-            case 6:
-                return FileUtils.loadAnimation(context, R.anim.anim_readbook_top_in);
-            case 7:
-                return FileUtils.loadAnimation(context, R.anim.anim_readbook_top_out);
-            case 8:
-                return FileUtils.loadAnimation(context, R.anim.anim_readbook_bottom_in);
-            case 9:
-                return FileUtils.loadAnimation(context, R.anim.anim_readbook_bottom_out);
-            case 10: {
+            case TYPE_PRESSED_PAINT: {
                 Paint paint = new Paint();
                 // Context.getColor(int) resolves the colour resource against the context's current
                 // theme.
@@ -68,15 +106,15 @@
                 paint.setStyle(Paint.Style.FILL);
                 return paint;
             }
-            case 11:
+            // The three PageView types each construct a separate PageView on every call, so no
+            // view is shared between them.
+            case TYPE_PAGE_VIEW:
+            case TYPE_PAGE_VIEW_ALT:
+            case TYPE_PAGE_VIEW_ALT_2:
                 return new PageView(context);
-            // Types 11 to 13 each construct a separate PageView, so no view is shared between
-            // them.
-            case 12:
-                return new PageView(context);
-            case 13:
-                return new PageView(context);
-            // Any type above 13 or below 0 returns the touch slop, boxed as an Integer.
+            // TYPE_TOUCH_SLOP, and any other type above 13 or below 0, returns the touch slop,
+            // boxed as an Integer.
+            case TYPE_TOUCH_SLOP:
             default:
                 return ViewConfiguration.get(context).getScaledTouchSlop();
         }
